The database tests read each LiveData once, after all writes are done. Nothing therefore checks that a list which is already open picks up a new favourite or a new booking, although screens depend on exactly that. Cover this for nearby pages, activities and bookings, including the order of pending bookings and the city filter. The test support also hides failures: an exception inside a `write` block never reaches the test, and a LiveData that stays silent for five seconds yields a meaningless object. Both should fail the test with a clear cause. Keep every existing check.

The tests in this class look at the database as a series of snapshots. `await` attaches an observer, waits for one value and returns it, and every test that inserts rows writes first and reads afterwards. Room's LiveData promises more than that, because a query that is being observed should run again when one of its tables changes. No test keeps an observer attached across a write, so a DAO query that answers correctly once but never refreshes passes everything today.

Two weaknesses in the support code matter more once tests start to depend on timing. The first is `write`, which is `thread { block() }.join()`. An exception thrown by the block ends the worker thread, `join` returns normally, and the test carries on as if the write had worked. The test then fails later, on an assertion about missing data, or does not fail at all if no assertion depends on that write.

The second weakness is the timeout in `await`. When nothing arrives for five seconds the loop ends, and the function returns `NONE` through an unchecked cast to `T`. The cast itself checks nothing, so the caller gets a plain `Any` and fails with a `ClassCastException` as soon as it uses the result as a list or a model. That message says nothing about a query that never answered. The observer is also never removed, so it stays attached after the value has been returned.

I want the waiting logic in one place, with the observer's lifetime under the test's control. A small private class, `Watched`, holds the observer and the newest value, and a `watch` extension attaches it, runs a block and removes it in a `finally`. `await` then becomes the shortest use of `watch`: it takes the first value and stops observing. Existing calls to `await` keep their form and still return the first value that arrives.

The alternative is to leave `await` alone and call it again after each write. This proves nothing about refreshing, because each call to a DAO method builds a new LiveData that runs its query from scratch. The observer has to be in place before the write and the same LiveData has to deliver the change, so the block form is the one that exercises the behaviour.

Waiting for "the next value" would be fragile too. One write can touch more than one table, or a refresh can deliver a value equal to the previous one, so counting emissions ties a test to Room's scheduling. `until` takes a condition instead and returns the first newest value that satisfies it. Intermediate values are passed over, and the assertions that follow pin down the full content. If a condition never holds, an `AssertionError` names what was awaited and shows the last value.

The loop idles the main looper before its first check and again after each 5 ms sleep, because that is where Room delivers LiveData values. `NONE` still separates "nothing has arrived" from a null that was really emitted, so a null goes to the condition like any other value. The limit stays at 5000 ms and moves into a constant, because the failure message reports it as well.

For `write`, I catch the block's failure on the worker and rethrow it on the test thread after the join. Take a block that throws an `IllegalStateException`. With the present code the call returns and the next statement runs, whereas afterwards the same exception leaves `write` and the test stops there with the real cause. A block that succeeds behaves as before.

This also simplifies the check of the refused file in the schema test. That check has to catch the exception inside the worker and carry it out in a nullable `var`, precisely because `write` would lose it. With the exception passed on, `runCatching` can wrap the whole `write` call and `refused` becomes a `val`. The assertion on its type and on `bookings_transfer_details` in its message stays the same.

The nearby test is a good place to start, as it already marks a single page. I open the list before the mark, check that no row is flagged, insert the favourite and wait for a flagged row. The flagged slugs must then be exactly the Valletta page. The fresh read after it stays, so the test covers both the list that was open and one requested later.

For activities I want to see two separate steps: the saved activity appears unmarked, and then its mark arrives. The first depends on the activity table and the second on the favourites, so a query that follows only one of them is caught. The open list should also leave the shipped activity 101 unmarked. The boat activity is needed in two tests now, so it moves into a helper with the same field values.

Bookings are the richest case, because ordering and filtering both come into play. With `today` at 17 December 2026, the open pending list for "malta" starts empty. Inserting booking 1 three days ahead must turn it into [1]. A second batch holds booking 2 for today, booking 3 for tomorrow in "gozo" and booking 4 forty days back. The open list must then read [2, 1], while the open past list reads [4].

An unfiltered read at the end must give [2, 3, 1]. It shows that booking 3 was stored and was kept out of the other list only by its city. In the existing bookings test every booking is in "malta", so the filter has nothing to exclude there. The `booking` function therefore moves out of that test and takes the city as a parameter that defaults to "malta", which leaves the existing calls unchanged.

Some of this rests on the DAOs. I assume that `insertBookings` adds to what is stored and does not replace it, and that `getFavouriteActivities` returns a newly saved activity before it is marked, which is probably so since activity 101 is returned unmarked. The new tests would fail visibly if either assumption were wrong. The opening comment also has to mention `watch`, because it currently presents `await` as the only way LiveData is read.

@@ -4,7 +4,8 @@
  * collections, the favourite flag on nearby pages, a saved activity with prices, and bookings
  * split into pending and past. Writes and synchronous reads run on a joined worker thread, because
  * Room rejects main-thread queries by default. LiveData reads go through await, which spins the
- * main looper, since Room delivers LiveData values there.
+ * main looper, since Room delivers LiveData values there. Where a test checks that an open list
+ * follows later writes, watch keeps the observer attached while the test goes on writing.
  */
 package com.braririo.app.data.db
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.braririo.core.CoreManager
 import com.braririo.core.app.commons.logger.LoggerImpl
@@ -56,26 +58,63 @@
     @After
     fun close() = db.close()
 
-    /** Room reads and writes off the main thread; the LiveData value arrives on the main looper. */
-    private fun <T> LiveData<T>.await(): T {
-        // NONE marks "no value yet", as distinct from a null that a LiveData may emit.
-        var value: Any? = NONE
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 5000
-        // Gives up after five seconds, and NONE itself is then returned.
-        while (value === NONE && System.currentTimeMillis() < end) {
+    /** An observed LiveData and the newest value it has delivered. */
+    private class Watched<T>(private val source: LiveData<T>) {
+        private var value: Any? = NONE
+        private val observer = Observer<T> { value = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits until the newest value meets the condition and returns it. Values that do not meet
+         * it are passed over; [what] names the awaited value if time runs out.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun until(what: String, condition: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + TIMEOUT_MS
+            // Room queries off the main thread, but the value arrives on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return value as T
-    }
+            while (value === NONE || !condition(value as T)) {
+                if (System.currentTimeMillis() >= end) {
+                    val last = if (value === NONE) "none" else value
+                    throw AssertionError("LiveData did not deliver $what within $TIMEOUT_MS ms, last value: $last")
+                }
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return value as T
+        }
+
+        /** The newest value, waiting for the first one if none has arrived. */
+        fun latest(): T = until("a first value") { true }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Keeps the LiveData observed while the block runs, as an open screen does. */
+    private fun <T, R> LiveData<T>.watch(block: (Watched<T>) -> R): R {
+        val watched = Watched(this)
+        try {
+            return block(watched)
+        } finally {
+            watched.stop()
+        }
+    }
+
+    /** Reads a LiveData once: the first value it delivers. */
+    private fun <T> LiveData<T>.await(): T = watch { it.latest() }
 
     /**
      * Starts a thread and joins it, so the block runs off the main thread and has finished before
-     * the test goes on.
+     * the test goes on. A failure of the block is thrown again here, where it fails the test.
      */
-    private fun write(block: () -> Unit) = thread { block() }.join()
+    private fun write(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun opensTheShippedGuideAfterSchemaValidation() {
@@ -99,10 +138,9 @@
             close()
         }
         db = AppDatabase.init()!!
-        var refused: Throwable? = null
         // init still succeeds; the refusal shows only when the helper first opens the file.
-        write { refused = runCatching { db.openHelper.writableDatabase }.exceptionOrNull() }
-        assertTrue(refused is IllegalStateException && refused!!.message!!.contains("bookings_transfer_details"))
+        val refused = runCatching { write { db.openHelper.writableDatabase } }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException && refused.message!!.contains("bookings_transfer_details"))
     }
 
     @Test
@@ -143,8 +181,15 @@
     @Test
     fun nearbyPagesFlagOnlyThePageMarkedFavourite() {
         val site = "https://www.guide-one.example"
-        // pageId, email and updatedAt take their defaults.
-        write { db.guidePageDao.insertFavouritePage(FavouritePageDbModel("$site/valletta", "es")) }
+        db.guidePageDao.getNearbyPages("es", 0.58, 0.81, 0.25, 0.97).watch { pages ->
+            assertTrue(pages.latest().none { it.favouritePage!!.isFavourite })
+            // pageId, email and updatedAt take their defaults.
+            write { db.guidePageDao.insertFavouritePage(FavouritePageDbModel("$site/valletta", "es")) }
+            // The list that was already open takes up the mark.
+            val marked = pages.until("the favourite mark") { rows -> rows.any { it.favouritePage!!.isFavourite } }
+            assertEquals(listOf("$site/valletta"), marked.map { it.favouritePage!! }.filter { it.isFavourite }.map { it.slug })
+        }
+        // A list asked for afterwards shows the same.
         // The !! fails the test if a nearby row carries no page.
         val nearby = db.guidePageDao.getNearbyPages("es", 0.58, 0.81, 0.25, 0.97).await().map { it.favouritePage!! }
         assertTrue(nearby.any { it.slug == "$site/valletta/st-johns-co-cathedral" })
@@ -152,14 +197,18 @@
         assertEquals(listOf("$site/valletta"), nearby.filter { it.isFavourite }.map { it.slug })
     }
 
-    @Test
-    fun savesAnActivityMarksItFavouriteAndReadsItBackWithPrices() {
-        val activity = CoreBraririoActivityModel().apply {
+    /** An activity that the shipped guide does not hold. */
+    private fun boatTrip() =
+        CoreBraririoActivityModel().apply {
             id = 7; name = "Blue Grotto boat"; language = "es"; currency = "EUR"
             urlAbsolute = "https://www.guide-one.example/es/malta/blue-grotto/"; urlRelative = "blue-grotto"
             cityUrlTranslated = "malta"; countryUrlTranslated = "malta"
             minPrice = CorePriceModel().apply { eur = 8.0; usd = 8.6; gbp = 6.9; pen = 32.0 }
         }
+
+    @Test
+    fun savesAnActivityMarksItFavouriteAndReadsItBackWithPrices() {
+        val activity = boatTrip()
         write {
             db.braririoActivityDao.insert(activity)
             // The favourite is keyed by the activity's absolute URL, which is the key read back
@@ -180,10 +229,28 @@
     }
 
     @Test
+    fun anOpenActivityListFollowsTheSaveAndThenTheMark() {
+        val activity = boatTrip()
+        db.braririoActivityDao.getFavouriteActivities().watch { activities ->
+            assertTrue(activities.latest().none { it.activity.id == activity.id })
+            write { db.braririoActivityDao.insert(activity) }
+            val saved = activities.until("the saved activity") { rows -> rows.any { it.activity.id == activity.id } }
+            assertTrue(!saved.single { it.activity.id == activity.id }.isFavourite)
+
+            write { db.braririoActivityDao.insertFavouriteActivity(CoreFavouriteActivityDbModel(activity.urlAbsolute, "es", 7, "anonymous")) }
+            val marked = activities.until("the favourite mark") { rows -> rows.any { it.activity.id == activity.id && it.isFavourite } }
+            // The mark stays with its own activity.
+            assertTrue(!marked.associateBy { it.activity.id }.getValue(101).isFavourite)
+        }
+    }
+
+    private fun booking(id: Long, date: LocalDate, city: String = "malta") =
+        CoreBookingModel().apply { this.id = id; this.date = date; cityUrl = city; time = "10:00" }
+
+    @Test
     fun listsAUsersPendingAndPastBookings() {
         // A fixed day keeps the pending and past split independent of the clock.
         val today = LocalDate(2026, 12, 17)
-        fun booking(id: Long, date: LocalDate) = CoreBookingModel().apply { this.id = id; this.date = date; cityUrl = "malta"; time = "10:00" }
         write {
             db.userDao.insertUser(com.braririo.core.modules.user.data.models.CoreUserModel().apply { email = "ana@example.com"; token = "t1" })
             db.bookingDao.insertBookings(listOf(booking(1, today.plusDays(3)), booking(2, today.minusDays(40)), booking(3, today)))
@@ -197,7 +264,34 @@
         assertEquals(today.plusDays(3), db.bookingDao.getPendingBookings(today).await().last().date)
     }
 
+    @Test
+    fun openBookingListsFollowNewBookings() {
+        val today = LocalDate(2026, 12, 17)
+        db.bookingDao.getPendingBookings(today, "malta").watch { pending ->
+            db.bookingDao.getPastBookings(today).watch { past ->
+                assertTrue(pending.latest().isEmpty() && past.latest().isEmpty())
+                write { db.bookingDao.insertBookings(listOf(booking(1, today.plusDays(3)))) }
+                assertEquals(listOf(1L), pending.until("the first booking") { it.isNotEmpty() }.map { it.id })
+
+                write {
+                    db.bookingDao.insertBookings(
+                        listOf(booking(2, today), booking(3, today.plusDays(1), "gozo"), booking(4, today.minusDays(40)))
+                    )
+                }
+                // Today's booking goes in ahead of the first one; the other city's stays out.
+                assertEquals(listOf(2L, 1L), pending.until("the second booking") { it.size > 1 }.map { it.id })
+                assertEquals(listOf(4L), past.until("the past booking") { it.isNotEmpty() }.map { it.id })
+            }
+        }
+        // Only the city filter kept booking 3 out.
+        assertEquals(listOf(2L, 3L, 1L), db.bookingDao.getPendingBookings(today).await().map { it.id })
+    }
+
     private companion object {
+        /** Marks "no value yet", as distinct from a null that a LiveData may emit. */
         val NONE = Any()
+
+        /** How long a LiveData may take to deliver an awaited value. */
+        const val TIMEOUT_MS = 5000L
     }
 }
